The consent web screen does a small job with more code than it needs. Two views are kept as fields although they are only touched once during setup. Web view setup is split from view lookup, so a comment has to warn about the order of the two calls. The settings object is fetched twice. The back button goes through a one-case switch. A hand-written navigation client reloads every followed link itself instead of letting the WebView carry on. The screen should behave the same but be plainer: links stay in the view, back still pops, and teardown is unchanged.

The fragment looks up three views in initViews. It stores the back control in a ConstraintLayout field and the title in a TextView field. Neither field is read again: the back control only gets a click listener, and the title only gets its text. Only webView is needed later, because onDestroyView stops it, destroys it and clears it. Keeping the other two as fields suggests they matter after setup when they do not. I will make them locals. The back control only needs to be a View for setOnClickListener, so the ConstraintLayout type, and its import, are no longer used.

onViewCreated calls initViews and then setupWebView, with a comment saying the second call must follow the first because initViews assigns webView. An ordering rule enforced only by a comment is fragile. Someone reordering onViewCreated would get a NullPointerException on webView.getSettings(). If initViews calls setupWebView right after assigning webView, the rule holds by construction, the comment can go, and onViewCreated just calls initViews after super.

I considered the other option the code suggests: have setupWebView take the WebView as a parameter. The field still has to exist for onDestroyView, and the call order would still live in onViewCreated. So the dependency would stay, only hidden better. Calling it from the end of initViews is simpler. The file header says the page is loaded in setupWebView right after the views are looked up, and that stays true.

Inside setupWebView, webView.getSettings() is called twice in a row. A local WebSettings makes the two settings read as one block and needs the android.webkit.WebSettings import. The settings keep their values: JavaScript enabled and windows opened automatically by script. The loadUrl call stays where it is with its URL unchanged, so the page is still requested before the clients are attached, as today.

The main simplification is the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, telling the WebView the navigation is handled. That is a roundabout way to keep links in the view. The base WebViewClient's shouldOverrideUrlLoading returns false, which lets the WebView continue the navigation itself, in this same view. A plain new WebViewClient() therefore gives the same result the comment promises, "Keep every navigation inside this WebView", without a subclass. It also avoids the old pattern's side effects. Re-issuing a navigation with loadUrl starts a fresh load rather than continuing the original one. Depending on platform version that can probably add extra back-history entries for redirects, and it drops whatever the original navigation carried beyond the URL. I will keep the comment but reword it to say why the plain client keeps navigation local.

An example: the user taps a link to some page on the loaded site. Today shouldOverrideUrlLoading receives that URL string, calls view.loadUrl with it and returns true. The page appears in the WebView. With the plain client the callback returns false, the WebView proceeds with the same navigation, and the page appears in the same WebView. From the user's side the destination and the container are the same. The difference is that the WebView owns the navigation instead of a second load being started by hand. I mention this because it is the one place where behaviour could differ in detail.

For non-web schemes such as a telephone link, neither version hands the URL to another app. Today it is fed back into loadUrl. With the plain client the WebView attempts it itself. In both cases it stays in the view, so nothing new leaks out or gets lost. The WebChromeClient line is unchanged, so script dialogs and window handling keep their default behaviour.

onClick has a switch on v.getId() with a single case for R.id.btn_back that pops the back stack. A single-case switch is just an if with more ceremony. An if comparing v.getId() to R.id.btn_back does the same: a click on the back control pops the fragment manager's back stack, and any other id does nothing. I keep getActivity() as it is rather than switching to a method that throws differently, so a detached fragment behaves as before. The class still implements View.OnClickListener and passes this to the back control, so the public shape of the class does not change. AuthConsentFragment constructs the fragment with its no-argument constructor, and the existing test waits for it to be the top fragment. Neither depends on anything being changed here.

onDestroyView needs nothing. It still works only on webView, which is still a field, still assigned in initViews, and still cleared after being destroyed. The layout comment in getLayoutId still holds, since the same three ids are looked up.

A test should pin down three things. After onViewCreated, the WebView has JavaScript enabled and a WebViewClient whose shouldOverrideUrlLoading returns false for an ordinary http link, meaning the WebView handles it. The title text is the auth consent title resource. A click on the back control pops the back stack. The existing check that the fragment becomes the top fragment after navigating from the consent screen should keep passing, since creation and layout selection are unchanged.

In total this touches the imports, the field block with initViews, onViewCreated, the body of setupWebView and onClick. The class header comment and the teardown comments stay accurate, so no other comment needs fixing.

@@ -8,13 +8,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.AppUtils;
 
@@ -25,16 +25,17 @@
 
 public class AuthConsentWebFragment extends PHRBaseFragment implements View.OnClickListener {
 
-    private ConstraintLayout backLayout;
-    private TextView titleTextView;
+    // Only the WebView outlives initViews, because onDestroyView has to tear it down.
     private WebView webView;
 
     private void initViews() {
-        backLayout = rootView.findViewById(R.id.btn_back);
+        View backLayout = rootView.findViewById(R.id.btn_back);
         backLayout.setOnClickListener(this);
-        titleTextView = rootView.findViewById(R.id.title);
+        TextView titleTextView = rootView.findViewById(R.id.title);
         titleTextView.setText(R.string.auth_consent_web_title);
         webView = rootView.findViewById(R.id.web_view);
+        // Configured here, right after webView is assigned, so the two can never run out of order.
+        setupWebView();
     }
 
     @Override
@@ -49,8 +50,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-        // Must run after initViews, which assigns webView.
-        setupWebView();
     }
 
     @Override
@@ -69,19 +68,13 @@
 
     private void setupWebView() {
         // Script, and windows opened by script, are allowed for the loaded page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.loadUrl("https://service.example/User/MONEY?utm_source=phrapp&utm_medium=APP&utm_campaign=20200514MONEY&utm_term=LINK");
-        // Keep every navigation inside this WebView
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the URL here tells the WebView the navigation is
-                // already handled.
-                return true;
-            }
-        });
+        // Keep every navigation inside this WebView: a plain WebViewClient's shouldOverrideUrlLoading
+        // returns false, so the WebView continues each navigation itself.
+        webView.setWebViewClient(new WebViewClient());
         // A plain WebChromeClient gives the page default handling for browser UI such as
         // JavaScript dialogs.
         webView.setWebChromeClient(new WebChromeClient());
@@ -89,10 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
